ItemListContent repeats the same steps in all ten branches of invoke: check the inputs, read back the remembered click handler, rebuild it if needed, draw the item. The language, skill, certificate, association and affiliation branches are whole copies that differ only in three numbers. A correction to how handlers are remembered must be made ten times, and one missed copy would leave a single section behaving differently. Write these steps once, and make clear which action number belongs to which kind of string item. Every list must show the same items and react to clicks exactly as today.

Each branch of invoke loops over items and does the same work for every element. It builds a label, checks the callback and the item, calls P, and constructs a new handler if a check reported a change or P returned e1.n_2.a. A fresh handler is stored with l0, and then the label and handler go to a1.v_2.b with a long row of fixed arguments. That block stands ten times in the method.

Nothing is wrong with any single copy as it stands. The trouble is that the rule for reusing a handler is subtle, and it is spelled out in full everywhere. If someone adjusts the rebuild condition, or one of the fixed arguments such as 508, the compiler says nothing when a branch is forgotten. That list would then draw or react differently from the others, and nothing in the code would point to the reason.

The copies are not all alike, so I sort them first. Locations, GpaSystem values and pairs each have their own check on the item (i, g and e) and their own handler: TaskDispatcher with 4, TaskDispatcher with 16, or DeferredAction. What they share begins at the call to P and ends at a1.v_2.b. I leave the checks where they are, because the difference between them is information that belongs to the branch.

The shared tail goes into a method called emitItem. It receives the label, the outcome of the checks, a way to make the handler, and composerImpl. The handler has to arrive as something that can be made on demand. If the branch passed a finished TaskDispatcher, a new one would be constructed on every pass even when the remembered one is kept, which is precisely what the present condition avoids.

For that on-demand part I use a Function0 lambda. The type is already used in these lines for the click handler cast, so no import is needed. The price is that a capturing lambda may itself be a small allocation per item on each pass. I accept that: the object handed to a1.v_2.b is still the remembered one whenever the checks allow it, and that identity is what the condition protects.

All string kinds check the callback and the text with g and build a ResetFlagAction, so a second method, emitTextItem, does that and hands over to emitItem. The hobby branch calls it directly. Its label is a MessageContentLambda with 18, unlike the other string kinds, so it keeps its own loop and label line. The comment above that loop says that the other string cases follow the same shape, which stops being true, so it has to be reworded.

The remaining six string kinds all use ResumeTextComposable for the label. They differ only in the key for m1.d_2.e, the int for the label and the first argument of ResetFlagAction. For them the whole loop moves into emitResumeItems, and each branch becomes one call that carries those three values. The surrounding S check and the V call in the other arm stay in the branch, since the three typed kinds need them in the same form.

A call with three bare integers is easy to get wrong, and the action numbers are the riskiest of the three. They do not follow the case order: certificate titles are case 7 and use 2, while skills and certificate names are cases 5 and 6 and use 3 and 4. Today that mapping lives in comments inside the hobby and certificate title branches. I turn it into private named constants, so that each call says which kind it serves and a swapped pair is visible on reading. The label numbers remain literals, explained by the comment in the language branch.

I considered folding all ten branches into one loop driven by a table. The items have different types, the pair branch has to unpack a number and a text, and the handlers take different arguments, so such a table would need casts and several function objects for each row. Moving the S check out of the switch is also tempting, but it would re-indent the three typed branches for little gain. Sharing only what is truly identical keeps each branch readable on its own.

The order of calls on composerImpl is the thing I must not disturb, because remembered values are probably matched by position. For a string item the present order is m1.d_2.e, g on the callback, g on the text, P, possibly l0, then a1.v_2.b. The new path gives the same order: the label is built before emitTextItem runs, both checks run before emitItem is entered, and emitItem starts with P. The checks are still joined with a single bar, so the second one runs even when the first already reports a change.

Take index 4 with the items "French" and "German", on a pass where S returns true and P yields e1.n_2.a both times. Today the branch builds each label with key 497671781 and int 7, makes a ResetFlagAction with 1 for each text, stores it, and calls a1.v_2.b twice. With the new code the branch calls emitResumeItems with 497671781, 7 and LANGUAGE_ACTION, which is 1. The same two labels, two handlers and two calls follow, in list order. If on a later pass neither g reports a change and P returns the stored handlers, no ResetFlagAction is made on either path.

Index 7 with a single title is the case where a slip in the numbers would show. The present lines use key -201116568, label int 8 and action 2. The new call passes the same key and 8 together with CERTIFICATE_TITLE_ACTION, which is 2. An empty list still leads to no item at all, because the loop simply has nothing to visit, and an element that is not a String still fails with ClassCastException when the loop reads it.

Callers in the resume sections construct the object with indexes 4, 5, 6, 8 and 9, passing a callback, the expanded state and the items. The constructor keeps its signature and argument order, the public fields stay, and index 9 still reaches the default branch with key -694615886, label int 20 and action 6. All the new members are private, so nothing a caller can see is different.

A test should pin the mapping first: for each string index, one item must yield a handler with the expected action number, with particular attention to 5, 6 and 7. A second check should cover reuse, that is, a pass with unchanged inputs hands the same handler object to the item, while a new callback leads to a rebuilt one. For pairs, it is worth holding on to the fact that only the callback and the int key count, so a changed text alone does not rebuild the handler. Whether composerImpl can easily be driven from a plain unit test still has to be checked; otherwise a UI test over the sections probably serves.

@@ -29,6 +29,17 @@
 
 public final class ItemListContent implements Function3 {
 
+    // First argument of ResetFlagAction for each kind of string item. The values do not follow the
+    // case order: certificate titles are case 7 and use 2, while skills and certificate names are
+    // cases 5 and 6 and use 3 and 4.
+    private static final int HOBBY_ACTION = 0;
+    private static final int LANGUAGE_ACTION = 1;
+    private static final int CERTIFICATE_TITLE_ACTION = 2;
+    private static final int SKILL_ACTION = 3;
+    private static final int CERTIFICATE_NAME_ACTION = 4;
+    private static final int ASSOCIATION_ACTION = 5;
+    private static final int AFFILIATION_ACTION = 6;
+
     /**
      * Selects the branch in invoke, and so the element type that items must hold. Value 0 means
      * locations, 1 means GpaSystem values, 2 means Pairs of number and string, and 3 to 8 or any
@@ -48,6 +59,41 @@
         this.items = items;
         this.callback = callback;
         this.composer = composer;
+    }
+
+    /**
+     * Emits one item with its remembered click handler. The handler is rebuilt only when changed
+     * is true or P yields e1.n_2.a. Otherwise the object P returned is reused and newHandler is
+     * not called. Callers run their checks on composerImpl first, so that P always follows them.
+     */
+    private static void emitItem(m1.c_2 label, boolean changed, Function0<Object> newHandler, e1.t_2 composerImpl) {
+        Object onClick = composerImpl.P();
+        if (changed || onClick == e1.n_2.a) {
+            onClick = newHandler.invoke();
+            composerImpl.l0(onClick);
+        }
+        a1.v_2.b(label, (Function0) onClick, null, null, null, false, null, null, composerImpl, 6, 508);
+    }
+
+    /**
+     * Emits one string item whose click handler is a ResetFlagAction. The actionKind is one of the
+     * constants above.
+     */
+    private void emitTextItem(m1.c_2 label, String text, int actionKind, e1.t_2 composerImpl) {
+        Function1 callback = this.callback;
+        boolean changed = composerImpl.g(callback) | composerImpl.g(text);
+        emitItem(label, changed, () -> new ResetFlagAction(actionKind, callback, this.composer, text), composerImpl);
+    }
+
+    /**
+     * Emits every element of items as a string item labelled by a ResumeTextComposable. The key
+     * goes to m1.d_2.e and labelKind to ResumeTextComposable. Both are fixed per case.
+     */
+    private void emitResumeItems(int key, int labelKind, int actionKind, e1.t_2 composerImpl) {
+        for (String text : (List<String>) this.items) {
+            m1.c_2 label = m1.d_2.e(key, new ResumeTextComposable(text, labelKind, (byte) 0), composerImpl);
+            emitTextItem(label, text, actionKind, composerImpl);
+        }
     }
 
     @Override
@@ -74,14 +120,7 @@
                         Function1 callback = this.callback;
                         // the remembered click handler is rebuilt only when its inputs changed
                         boolean changed = composerImpl.g(callback) | composerImpl.i(city);
-                        Object onClick = composerImpl.P();
-                        // When neither condition holds, the object P returned is reused without
-                        // building a new TaskDispatcher.
-                        if (changed || onClick == e1.n_2.a) {
-                            onClick = new TaskDispatcher(callback, city, this.composer, 4);
-                            composerImpl.l0(onClick);
-                        }
-                        a1.v_2.b(label, (Function0) onClick, null, null, null, false, null, null, composerImpl, 6, 508);
+                        emitItem(label, changed, () -> new TaskDispatcher(callback, city, this.composer, 4), composerImpl);
                     }
                 } else {
                     composerImpl.V();
@@ -97,12 +136,7 @@
                         // GpaSystem items are checked with g, where locations use i and the Pair
                         // key uses e.
                         boolean changed = composerImpl.g(callback) | composerImpl.g(calc);
-                        Object onClick = composerImpl.P();
-                        if (changed || onClick == e1.n_2.a) {
-                            onClick = new TaskDispatcher(callback, calc, this.composer, 16);
-                            composerImpl.l0(onClick);
-                        }
-                        a1.v_2.b(label, (Function0) onClick, null, null, null, false, null, null, composerImpl, 6, 508);
+                        emitItem(label, changed, () -> new TaskDispatcher(callback, calc, this.composer, 16), composerImpl);
                     }
                 } else {
                     composerImpl.V();
@@ -123,12 +157,7 @@
                         // Only the callback and the int key are checked, so the label text is not
                         // part of the check. DeferredAction receives the int but not the text.
                         boolean changed = composerImpl.g(callback) | composerImpl.e(iIntValue2);
-                        Object onClick = composerImpl.P();
-                        if (changed || onClick == e1.n_2.a) {
-                            onClick = new DeferredAction(callback, iIntValue2, this.composer);
-                            composerImpl.l0(onClick);
-                        }
-                        a1.v_2.b(label, (Function0) onClick, null, null, null, false, null, null, composerImpl, 6, 508);
+                        emitItem(label, changed, () -> new DeferredAction(callback, iIntValue2, this.composer), composerImpl);
                     }
                 } else {
                     composerImpl.V();
@@ -138,22 +167,11 @@
             case 3: {
                 e1.t_2 composerImpl = (e1.t_2) composer;
                 if (composerImpl.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // Cases 3 to 8 and the default branch all follow this shape. String items, a
-                    // text lambda with a per-case int, and a ResetFlagAction whose first argument
-                    // is fixed per case.
+                    // Hobbies keep their own loop because their label is a MessageContentLambda.
+                    // Cases 4 to 8 and the default branch go through emitResumeItems.
                     for (String hobby : (List<String>) this.items) {
                         m1.c_2 label = m1.d_2.e(-1494710877, new MessageContentLambda(hobby, 18, (byte) 0), composerImpl);
-                        Function1 callback = this.callback;
-                        boolean changed = composerImpl.g(callback) | composerImpl.g(hobby);
-                        Object onClick = composerImpl.P();
-                        if (changed || onClick == e1.n_2.a) {
-                            // Hobbies use ResetFlagAction 0. Languages use 1, skills 3,
-                            // certificate names 4, certificate titles 2, associations 5 and
-                            // affiliations 6.
-                            onClick = new ResetFlagAction(0, callback, this.composer, hobby);
-                            composerImpl.l0(onClick);
-                        }
-                        a1.v_2.b(label, (Function0) onClick, null, null, null, false, null, null, composerImpl, 6, 508);
+                        emitTextItem(label, hobby, HOBBY_ACTION, composerImpl);
                     }
                 } else {
                     composerImpl.V();
@@ -163,19 +181,10 @@
             case 4: {
                 e1.t_2 composerImpl = (e1.t_2) composer;
                 if (composerImpl.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    for (String lang : (List<String>) this.items) {
-                        // ResumeTextComposable gets 7 here. Skills get 9, certificate names 10,
-                        // certificate titles 8, associations 17 and affiliations 20.
-                        m1.c_2 label = m1.d_2.e(497671781, new ResumeTextComposable(lang, 7, (byte) 0), composerImpl);
-                        Function1 callback = this.callback;
-                        boolean changed = composerImpl.g(callback) | composerImpl.g(lang);
-                        Object onClick = composerImpl.P();
-                        if (changed || onClick == e1.n_2.a) {
-                            onClick = new ResetFlagAction(1, callback, this.composer, lang);
-                            composerImpl.l0(onClick);
-                        }
-                        a1.v_2.b(label, (Function0) onClick, null, null, null, false, null, null, composerImpl, 6, 508);
-                    }
+                    // The second argument is the int for ResumeTextComposable, 7 here. Skills get
+                    // 9, certificate names 10, certificate titles 8, associations 17 and
+                    // affiliations 20.
+                    emitResumeItems(497671781, 7, LANGUAGE_ACTION, composerImpl);
                 } else {
                     composerImpl.V();
                 }
@@ -184,17 +193,7 @@
             case 5: {
                 e1.t_2 composerImpl = (e1.t_2) composer;
                 if (composerImpl.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    for (String skill : (List<String>) this.items) {
-                        m1.c_2 label = m1.d_2.e(1079089672, new ResumeTextComposable(skill, 9, (byte) 0), composerImpl);
-                        Function1 callback = this.callback;
-                        boolean changed = composerImpl.g(callback) | composerImpl.g(skill);
-                        Object onClick = composerImpl.P();
-                        if (changed || onClick == e1.n_2.a) {
-                            onClick = new ResetFlagAction(3, callback, this.composer, skill);
-                            composerImpl.l0(onClick);
-                        }
-                        a1.v_2.b(label, (Function0) onClick, null, null, null, false, null, null, composerImpl, 6, 508);
-                    }
+                    emitResumeItems(1079089672, 9, SKILL_ACTION, composerImpl);
                 } else {
                     composerImpl.V();
                 }
@@ -203,17 +202,7 @@
             case 6: {
                 e1.t_2 composerImpl = (e1.t_2) composer;
                 if (composerImpl.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    for (String certName : (List<String>) this.items) {
-                        m1.c_2 label = m1.d_2.e(1776662749, new ResumeTextComposable(certName, 10, (byte) 0), composerImpl);
-                        Function1 callback = this.callback;
-                        boolean changed = composerImpl.g(callback) | composerImpl.g(certName);
-                        Object onClick = composerImpl.P();
-                        if (changed || onClick == e1.n_2.a) {
-                            onClick = new ResetFlagAction(4, callback, this.composer, certName);
-                            composerImpl.l0(onClick);
-                        }
-                        a1.v_2.b(label, (Function0) onClick, null, null, null, false, null, null, composerImpl, 6, 508);
-                    }
+                    emitResumeItems(1776662749, 10, CERTIFICATE_NAME_ACTION, composerImpl);
                 } else {
                     composerImpl.V();
                 }
@@ -222,19 +211,7 @@
             case 7: {
                 e1.t_2 composerImpl = (e1.t_2) composer;
                 if (composerImpl.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    for (String certTitle : (List<String>) this.items) {
-                        m1.c_2 label = m1.d_2.e(-201116568, new ResumeTextComposable(certTitle, 8, (byte) 0), composerImpl);
-                        Function1 callback = this.callback;
-                        boolean changed = composerImpl.g(callback) | composerImpl.g(certTitle);
-                        Object onClick = composerImpl.P();
-                        if (changed || onClick == e1.n_2.a) {
-                            // Case 7 passes 2 while cases 5 and 6 pass 3 and 4, so the
-                            // ResetFlagAction number does not follow the case order.
-                            onClick = new ResetFlagAction(2, callback, this.composer, certTitle);
-                            composerImpl.l0(onClick);
-                        }
-                        a1.v_2.b(label, (Function0) onClick, null, null, null, false, null, null, composerImpl, 6, 508);
-                    }
+                    emitResumeItems(-201116568, 8, CERTIFICATE_TITLE_ACTION, composerImpl);
                 } else {
                     composerImpl.V();
                 }
@@ -243,17 +220,7 @@
             case 8: {
                 e1.t_2 composerImpl = (e1.t_2) composer;
                 if (composerImpl.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    for (String association : (List<String>) this.items) {
-                        m1.c_2 label = m1.d_2.e(219045936, new ResumeTextComposable(association, 17, (byte) 0), composerImpl);
-                        Function1 callback = this.callback;
-                        boolean changed = composerImpl.g(callback) | composerImpl.g(association);
-                        Object onClick = composerImpl.P();
-                        if (changed || onClick == e1.n_2.a) {
-                            onClick = new ResetFlagAction(5, callback, this.composer, association);
-                            composerImpl.l0(onClick);
-                        }
-                        a1.v_2.b(label, (Function0) onClick, null, null, null, false, null, null, composerImpl, 6, 508);
-                    }
+                    emitResumeItems(219045936, 17, ASSOCIATION_ACTION, composerImpl);
                 } else {
                     composerImpl.V();
                 }
@@ -264,17 +231,7 @@
             default: {
                 e1.t_2 composerImpl = (e1.t_2) composer;
                 if (composerImpl.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    for (String affiliation : (List<String>) this.items) {
-                        m1.c_2 label = m1.d_2.e(-694615886, new ResumeTextComposable(affiliation, 20, (byte) 0), composerImpl);
-                        Function1 callback = this.callback;
-                        boolean changed = composerImpl.g(callback) | composerImpl.g(affiliation);
-                        Object onClick = composerImpl.P();
-                        if (changed || onClick == e1.n_2.a) {
-                            onClick = new ResetFlagAction(6, callback, this.composer, affiliation);
-                            composerImpl.l0(onClick);
-                        }
-                        a1.v_2.b(label, (Function0) onClick, null, null, null, false, null, null, composerImpl, 6, 508);
-                    }
+                    emitResumeItems(-694615886, 20, AFFILIATION_ACTION, composerImpl);
                 } else {
                     composerImpl.V();
                 }
